Once events are stored, the events list never asks the web service again. Home mode shows the home table whenever it has rows. A single category shows its stored rows. All-categories mode skips every category that already has events. The only way to see new events is to clear the app's data. Screens need a public `refresh()` call that downloads the current mode again while online and replaces the stored rows. Offline, it should show what is stored. It should leave a request that is still running alone, so a download chain is not started twice.

Today `loadData` always prefers what is on the device. In home mode it reads `mTAEventsHome.getEvents()` and calls the web service only when that list is null or empty. In all-categories mode it reads `mTAEventCategories.getEventCategories()` and, if there are any, starts the chain at `catePosition = -1`. `circleEventDownload` then requests a category only when `mTAEvents.getEvents(nextCate.getId())` is empty. For one category it requests only when the stored list has size 0 and the network is connected. Once a table is filled, nothing in this class sends a new request, so stored events go stale with no way out.

I want one entry point that callers can use, for example from a refresh button in the activity. It downloads the current mode again without deleting anything first. The replies already replace the stored rows in `onConnectionDone`, which clears each table before adding the new rows. So forcing the request is enough; deleting rows up front would only make an interrupted refresh leave the user with nothing.

The code suggests an easy alternative: have `refresh()` clear the tables and then call `loadData`. I reject it because a failed request would leave empty tables behind. It would also wipe categories that the all-categories chain never reaches. Instead I use a private flag, `mRefresh`, which the read sites consult. In home mode the table read becomes null, so the existing fallback sends `getEvents(articleID, ..., 40)`. In all-categories mode the categories read becomes null, so `getEventCategories` runs and its reply restarts the chain from the first category. Inside `circleEventDownload`, the stored lookup is skipped and every category is requested. For one category, the stored list is replaced by an empty one, so the existing condition sends the request.

The flag has to be cleared when the refresh is over. Every successful path ends in `setAdapter`: the home reply, the single-category reply, the end of the chain, and `setAdapter(null)` after an empty categories reply. So `setAdapter` is the one place that resets `mRefresh`. I deliberately do not clear it in `onConnectionError`. The error path makes the no-data text clickable, and its tap calls `loadData`; keeping the flag means that retry repeats the refresh rather than quietly showing the old rows. This matters most mid-chain: after an error on the third category, a retry fetches the categories again and restarts from the first.

The network decides whether a refresh happens at all. `refresh()` sets `mRefresh` from `Utils.isNetworkConnected`, so offline it is simply `loadData` and shows what is stored. There is one edge case in single-category mode. If a refresh failed and the user taps retry after going offline, the flag is still set. The existing condition would then see an empty list and no network and show the no-data text over rows that exist. So that branch only substitutes the empty list when the flag is set and the network is connected. Home mode never checked the network before requesting, and I leave that as it is.

A preset list from `setEvents` short-circuits `loadData` whenever it is non-empty. `refresh()` therefore sets `mEvents` to null first; a refresh is a request for server data, so dropping the preset is intended. Callers such as the dashboard that call `setTitle`, `setHome`, `setLstCategory` and `loadData` directly see no change, because the flag starts false and only `refresh()` sets it.

Two guards keep `refresh()` safe. It returns early when `getView()` is null or `mLayoutProgressBar` has not been assigned yet, since `loadData` touches `mTvNodata` and the list. It also returns while the progress bar is visible, because a second `loadData` during a running chain would reset `catePosition` to -1 and mix two chains' replies. The progress bar is shown in `onConnectionOpen` and hidden in done and error. Between two chain steps, the reply handler hides it and the next request probably shows it again before any tap can be handled. I still need to confirm that the web-service controls call `onConnectionOpen` when the request starts, as the current callback order suggests.

Here is an example for home mode with 12 stored rows and the network up. Today `loadData` shows those 12 and sends nothing. With `refresh()`, `mEvents` becomes null, `getEvents(articleID, language, 40)` goes out, and the reply clears the home table, stores the new rows with their indexes, and shows them. A second example is all categories with three stored categories, all with events. Today the chain climbs from -1 to 2 without a request and shows `getAllEvents()`. With a refresh, the categories are requested first, then all three categories one by one, and the final `setAdapter` clears the flag.

Comments need to match. The class header should mention that refresh skips the preset list and stored rows. The home-mode comment and the comment on `circleEventDownload` about skipping stored categories each gain the refresh exception. A new comment notes that the categories are fetched again.

A test should check several things. After rows are stored, `refresh()` online sends the request for each mode. Offline it shows the stored rows without a request. A second call while the progress bar is visible does nothing. After an error, the retry tap still requests instead of showing stored rows.

@@ -2,7 +2,8 @@
  * Shows a list of events in one of three modes, chosen by state set before the view exists: the
  * home list with a header of social-network links, the events of one category, or the events of
  * all categories. loadData uses a preset list or stored rows first and falls back to web-service
- * requests. Their replies arrive in onConnectionDone, which replaces the stored rows and calls
+ * requests; refresh skips both and downloads the current mode again while online. Their replies
+ * arrive in onConnectionDone, which replaces the stored rows and calls
  * setAdapter. For all categories the requests run one at a time: circleEventDownload and
  * onConnectionDone call each other, and catePosition names the category whose reply is expected.
  * The shown list is also kept in the static EVENTS, and a tap passes only an index into it to
@@ -95,6 +96,12 @@
     private String mSYoutubeURL;
     private String mSDailyMotionURL;
     private String mSGooglePlusURL;
+    /**
+     * Set by refresh so that loadData and circleEventDownload ignore stored rows and ask the web
+     * service again. It stays set after an error, so the retry tap refreshes too, and setAdapter
+     * clears it once a list is shown.
+     */
+    private boolean mRefresh = false;
 
     /**
      * loadData shows a non-empty list set here as it is, without reading the tables or the
@@ -102,6 +109,22 @@
      */
     public void setEvents(List<Event> events) {
         mEvents = events;
+    }
+
+    /**
+     * Downloads the list of the current mode again even when rows are stored: the home events, the
+     * events of one category, or the categories and then the events of each of them. A preset list
+     * from setEvents is dropped. Offline it reloads what is stored, and it does nothing before the
+     * view exists or while a request is running.
+     */
+    public void refresh() {
+        if ((getView() == null) || (mLayoutProgressBar == null)
+                || (mLayoutProgressBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mEvents = null;
+        mRefresh = Utils.isNetworkConnected(getActivity());
+        loadData();
     }
 
     /**
@@ -177,8 +200,8 @@
             if (isHome) {
                 addSocialMenu();
                 // Home mode reads its own table and goes to the web service only when that table
-                // is empty, without checking the network first.
-                mEvents = mTAEventsHome.getEvents();
+                // is empty or a refresh asks for it, without checking the network first.
+                mEvents = mRefresh ? null : mTAEventsHome.getEvents();
                 if (mEvents != null && !mEvents.isEmpty()) {
                     setAdapter(mEvents);
                 } else {
@@ -198,7 +221,8 @@
                     // at once; otherwise the categories are fetched first and the chain starts
                     // from onConnectionDone.
                     if (mCategory.getId() == 0) {
-                        mLstCategory = mTAEventCategories.getEventCategories();
+                        // A refresh fetches the categories again before their events.
+                        mLstCategory = mRefresh ? null : mTAEventCategories.getEventCategories();
                         if ((mLstCategory != null) && (mLstCategory.size() > 0)) {
                             catePosition = -1;
                             circleEventDownload();
@@ -209,7 +233,10 @@
                             mWSGetEventCategories.getEventCategories(articleID, "fr", mSessionManager.getLanguage("fr"));
                         }
                     } else {
-                        mEvents = mTAEvents.getEvents(mCategory.getId());
+                        // A refresh treats the category as empty so its events are requested, but
+                        // only while online; otherwise the stored rows are shown.
+                        boolean refreshNow = mRefresh && Utils.isNetworkConnected(getActivity());
+                        mEvents = refreshNow ? new ArrayList<Event>() : mTAEvents.getEvents(mCategory.getId());
                         // Offline with nothing stored, setAdapter gets the empty list and shows
                         // the no-data text.
                         if ((mEvents.size() == 0) && Utils.isNetworkConnected(getActivity())) {
@@ -227,6 +254,8 @@
     }
 
     private void setAdapter(List<Event> events) {
+        // Every download path ends here, so a running refresh is over.
+        mRefresh = false;
         EVENTS = events;
         // null comes from onConnectionDone when the categories reply is empty; both null and empty
         // show the no-data text.
@@ -346,7 +375,8 @@
         }
     }
 
-    // Downloads the events of each category in turn, skipping those already stored
+    // Downloads the events of each category in turn, skipping those already stored unless a
+    // refresh is running
     private void circleEventDownload() {
         // Recurses straight past categories that already have stored events; otherwise it sends a
         // request and stops until the reply calls it again. Example with 3 categories, only the
@@ -356,8 +386,9 @@
         if (catePosition < mLstCategory.size() - 1) {
             catePosition++;
             EventCategory nextCate = mLstCategory.get(catePosition);
-            List<Event> events = mTAEvents.getEvents(nextCate.getId());
-            if (events.isEmpty()) {
+            // During a refresh every category is requested, stored or not.
+            List<Event> events = mRefresh ? null : mTAEvents.getEvents(nextCate.getId());
+            if ((events == null) || events.isEmpty()) {
                 if (mWSGetEvents == null) {
                     mWSGetEvents = new GetEventsLanguageWSControl(getActivity(), this);
                 }
